Every failed SSE connection attempt currently produces its own analytics event, even when the same request keeps failing with the same code. During an outage with automatic retries, this floods analytics with near-identical ERROR events and hides other failures.

The first occurrence should still be reported at once. Repeats of the same event, code and request within a minute of the last report should not be sent. The next report of that failure should say how many were held back, as `repeatCount` in `extraInfo`. A failure that has not recurred must look exactly as it does today. Memory use must stay bounded.

Today `reportSseEvent` has no memory. Each call builds a fresh `extraInfo` with `failMsg`, `failCode` and `request`, wraps it in `traceInfo`, fills in the trace ids and hands the result to `AnalyticsControl.generateEventSpan`. Nothing between the method's first line and that last call asks whether the same failure went out a moment ago, so the number of events equals the number of calls.

That matters because of what is being reported. Both `SSENetwork` and `SseClient` call this method with `SSE_LOG_CONNECT_FAIL` and a url, and a connection that cannot be opened is probably retried. How often they retry I would still have to check there, but any steady retry turns one outage into a long run of events that differ in little beyond their trace ids. The useful facts are that the failure began, that it is still going on and how often it happened, and one event per attempt is an expensive way to say that.

I want to solve this here rather than in the two callers. Both funnel into this one method, and a failure of the same url with the same code is the same failure whichever class noticed it. Throttling in each caller would mean two sets of state and two windows that could drift apart. Keeping it here also leaves the signature alone, so neither call has to change.

The next question is what counts as the same failure. I take the enum constant, `failCode` and `request`. I leave `failMsg` out deliberately, because an error text can carry details that vary between attempts, and including it could defeat the grouping. The cost is that a differing message on a held-back repeat is never sent. The message on the event that does go out is always the current one. As the key I use a list of the three strings instead of a joined string: list equality copes with null elements, so a null code works as well as it does now, and there is no separator that could make two different failures collide.

For the window I use one minute, measured from the last event actually sent and not from the last failure seen. If every repeat pushed the window forward, a connection failing every few seconds would be reported once and then never again while the outage lasted. With a fixed start, a lasting outage keeps giving about one event a minute, each with its count. The clock has to be `SystemClock.elapsedRealtime()`, since it is monotonic and includes sleep. Wall time can be set backwards, which could silence a failure for far longer than intended.

Take one url failing with code "503" at 0 s and then every 5 s up to and including 60 s. That is thirteen calls, and the present lines send thirteen events. With the new lines the call at 0 s finds no record and goes out without any `repeatCount`. The eleven calls from 5 s to 55 s are counted and return early. At 60 s the elapsed time is no longer less than 60000 ms, so that call goes out with `repeatCount` 11, and the counter starts again from zero. If the same url fails with "401" at 7 s, that is a different key, so it is sent immediately, as it is today.

I add `repeatCount` only when it is above zero. An isolated failure therefore keeps exactly the three `extraInfo` entries it has now, and whatever reads these events meets the new entry only where it means something. The alternative of always sending a zero would change every event for no information.

The state must not grow with the number of distinct urls, because a request may carry varying parts. An access-ordered `LinkedHashMap` that drops its eldest entry beyond 32 keeps the failures that are currently active and forgets the stale ones. A forgotten failure is treated as new, so the worst outcome is an extra event and a lost count, never a suppressed first report. SSE failures may well arrive on different threads, so lookup, counting and the time reading all happen inside one synchronized block, while the analytics call stays outside the lock.

There are limits I accept. If an outage ends while repeats are being held back, their count waits until that failure occurs again and may never be sent. Flushing it would need a timer, and an event invented after the fact would carry trace ids from an unrelated moment. A held-back failure also leaves no mark in its own trace. And because the record is stamped before the event is handed over, an exception from `generateEventSpan` would still count as a report. For a diagnostic signal I find all three reasonable.

A test should control the clock and capture what reaches `generateEventSpan`. It should pin that a first failure is sent with no `repeatCount`, that a repeat at 59999 ms is held back while one at 60000 ms is sent with the right count, and that the count is reset afterwards. It should also check that a different code or request is sent independently, that a differing `failMsg` alone does not cause a second event, and that a null `failCode` still works. A last case with 33 distinct requests should show that the first one is reported again as new.

@@ -2,17 +2,23 @@
  * Sends SSE failure events to analytics. reportSseEvent packs the failure message, code and
  * request into an extraInfo map inside a trace map that also holds the enum's name, type and
  * level. fillTraceInfo then adds the trace ids, and AnalyticsControl.generateEventSpan receives
- * the result along with the application instance.
+ * the result along with the application instance. A failure that recurs within REPEAT_WINDOW_MS
+ * of its last report is only counted; the count goes out as repeatCount in the extraInfo of the
+ * next report of that failure.
  */
 package com.jallevio.client.framework.net;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jallevio.client.common.uibase.app.CommonApplication;
 import com.jallevio.client.framework.JallevioFrameworkApplication;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AnalyticsControl;
@@ -22,6 +28,28 @@
  *
  */
 public class HmiSseReportUtil {
+    // Time after a report during which repeats of the same failure are counted instead of sent.
+    private static final long REPEAT_WINDOW_MS = 60_000L;
+
+    // Number of distinct failures remembered at once; the least recently seen is dropped first.
+    private static final int MAX_TRACKED_FAILURES = 32;
+
+    // Returned by takeRepeatCount when the failure must not be sent now.
+    private static final int HELD_BACK = -1;
+
+    // Keyed by event, failCode and request. Every access holds the lock on the map itself.
+    private static final Map<List<String>, FailureRecord> REPORTED_FAILURES =
+            new LinkedHashMap<List<String>, FailureRecord>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, FailureRecord> eldest) {
+                    return size() > MAX_TRACKED_FAILURES;
+                }
+            };
+
+    private static final class FailureRecord {
+        private long reportedAt;
+        private int heldBack;
+    }
 
     /**
      * Each constant holds the event name, the event type and the severity level that are copied
@@ -50,10 +78,18 @@
      * @param request        request
      */
     public static void reportSseEvent(SseEvenInfoEnum eventInfoEnum, String failMsg, String failCode, String request) {
+        int repeatCount = takeRepeatCount(eventInfoEnum, failCode, request);
+        if (repeatCount == HELD_BACK) {
+            return;
+        }
         Map<String, Object> extraInfo = new HashMap<>();
         extraInfo.put("failMsg", failMsg);
         extraInfo.put("failCode", failCode);
         extraInfo.put("request", request);
+        // Only present when repeats were held back since the last report of this failure.
+        if (repeatCount > 0) {
+            extraInfo.put("repeatCount", repeatCount);
+        }
         Map<String, Object> traceInfo  = new HashMap<>();
         traceInfo.put("name", eventInfoEnum.eventName);
         traceInfo.put("eventType", eventInfoEnum.eventType);
@@ -61,6 +97,31 @@
         traceInfo.put("extraInfo", extraInfo);
         fillTraceInfo(traceInfo);
         AnalyticsControl.generateEventSpan(CommonApplication.getInstance(), traceInfo);
+    }
+
+    /**
+     * Decides whether a failure is sent now. The window starts at the last report, not at the last
+     * failure, so a lasting outage keeps being reported once per window.
+     *
+     * @return the number of repeats held back since the last report, or HELD_BACK
+     */
+    private static int takeRepeatCount(SseEvenInfoEnum eventInfoEnum, String failCode, String request) {
+        List<String> key = Arrays.asList(eventInfoEnum.name(), failCode, request);
+        synchronized (REPORTED_FAILURES) {
+            long now = SystemClock.elapsedRealtime();
+            FailureRecord failure = REPORTED_FAILURES.get(key);
+            if (failure == null) {
+                failure = new FailureRecord();
+                REPORTED_FAILURES.put(key, failure);
+            } else if (now - failure.reportedAt < REPEAT_WINDOW_MS) {
+                failure.heldBack++;
+                return HELD_BACK;
+            }
+            int repeatCount = failure.heldBack;
+            failure.reportedAt = now;
+            failure.heldBack = 0;
+            return repeatCount;
+        }
     }
 
     /**
